The visitor history list always shows every visitor, with no way to narrow it by authorization state. Someone who only wants the visitors they can call back, meaning those with an authorized phone, or only those still missing an authorization, has to scroll through the whole list. The adapter should support switching between all visitors, phone-authorized visitors and not-fully-authorized visitors, and update the list when the choice changes. Call-button clicks must still report the visitor's position in the original list, so existing click handling keeps working. Showing everything stays the default.

Today the adapter is a thin view over the list it receives. getCount returns results.size(), getItem returns results.get(i), and getView looks up results.get(i) for row i. Row position and list index are therefore the same thing. The call button's listener passes i to notifyItemClick, which hands it to onItemClick. Nothing decides which results become rows, so every visitor is shown in list order.

The row binding already knows the two authorization flags. getView reads getAvatarAuthorized and getPhoneAuthorized once, then uses them to choose the tip text and whether the call button is visible. So the data a filter needs is already available, and the rows already reflect it visually. What is missing is any way to act on it at the list level. The activity builds the adapter as VisitLogAdapter(this, results) and configures it in an apply block. Any filtering would have to happen there, by copying the list, and the activity would then have to map click positions back to the original entries.

I want the filter to live inside the adapter and to have three states. ALL keeps today's behaviour. PHONE_AUTHORIZED keeps visitors whose phone is authorized, which are exactly the rows that show a call button. NOT_FULLY_AUTHORIZED keeps visitors missing either flag, which are exactly the rows whose tip is visible. I model this as a public nested enum, AuthFilter, where each constant implements accepts(Result). Each rule then sits next to its name instead of in a switch somewhere else. Callers set it with setAuthFilter and can read it back with getAuthFilter.

One alternative the code suggests is to implement Filterable and run through android.widget.Filter. That machinery is built around text constraints and background filtering. A three-way choice over an in-memory list needs neither. Another alternative is to give the adapter a second list of filtered Result objects. I prefer keeping a list of source indexes, visiblePositions. That lets getView recover both the Result and its index in the caller's list. The index is what the click listener has to report.

That choice settles the position contract. Today onItemClick receives i, and with no filtering that is also the index into results. If the activity reads results at that position, which is probably how it uses it, passing the visible row number under a filter would point at the wrong visitor. So getView computes sourcePosition = visiblePositions.get(i) and captures sourcePosition in the lambda instead of i. Under ALL the two values are identical, so existing callers see no difference. Under a filter the listener still gets an index that is valid in the list it handed over. getItemId changes in the same way and returns the source index, which is also unchanged under ALL. getItem returns results.get(visiblePositions.get(i)), which keeps it consistent with the row getView draws.

Because the adapter now caches which indexes are visible, it has to rebuild that cache whenever the data changes. The caller owns the list and is expected to call notifyDataSetChanged after changing it, since a ListView reacts badly to a count that changes without notification. So I override notifyDataSetChanged to call rebuildVisiblePositions before calling super. That keeps the usual refresh path working without new obligations on the activity. setAuthFilter goes through the same override, so filter switches and data refreshes share one code path. The constructor also calls rebuildVisiblePositions. The field initializer for authFilter runs before the constructor body, so the first rebuild already sees ALL.

rebuildVisiblePositions clears the index list and walks results from 0 to size minus one. It appends every index whose Result the current filter accepts. Indexes therefore stay in ascending order, and the filtered rows keep the original ordering.

setAuthFilter treats null as ALL instead of failing later inside the enum dispatch. It also returns early when the filter is unchanged, which avoids a pointless relayout. I leave notifyDataSetInvalidated alone. Nothing suggests the activity uses it, and that path tells the list the data is gone rather than changed.

Here is a worked case. Say results holds A with both flags true, B with only the avatar authorized, and C with neither. Under the present lines, getCount is 3, the rows are A, B, C, and tapping the call button on A reports position 0. B and C have no call button, since it is GONE when the phone is not authorized. Under the new lines with ALL, nothing differs: visiblePositions is 0, 1, 2 and the same positions are reported. With PHONE_AUTHORIZED, visiblePositions is just 0, getCount is 1, and the single row is A, reporting 0. With NOT_FULLY_AUTHORIZED, visiblePositions is 1, 2 and getCount is 2. Row 0 is B with tip "未授权手机号" and row 1 is C with tip "未授权头像、手机号". Their getItemId values are 1 and 2.

Now take a list where the filter matters for clicks. Suppose results is B, A, where B is unauthorized and A is fully authorized. Today A sits at row 1 and its call button reports 1. Under PHONE_AUTHORIZED, A becomes row 0, but sourcePosition is 1, so the listener still receives 1. That is the index of A in the caller's list, which is the whole point of passing sourcePosition.

There are some edge cases. An empty results list, or a filter that matches nothing, gives an empty visiblePositions and a count of 0, and the list simply shows no rows. If the activity appended to results without notifying, the old code would show the new count on the next layout, while the new code keeps the old count until notifyDataSetChanged. That pattern would already break a ListView, so I do not expect callers to depend on it. Still, it is worth checking that the activity probably notifies after each load. The tip and call-button logic inside getView is untouched, as is the stale phone tag left on a button that goes GONE.

Two comments become false and need mending. The class header says the listener receives the row position. It should now say the listener receives the position of the result in the list given to the constructor, and it should mention setAuthFilter with ALL as the default. The comment above the click listener says the button reports the current position i. It should now say it reports the current result's source index.

A test should pin down several things. Under ALL, getCount, getItem and getItemId match the raw list. Each filter keeps exactly the expected subset in original order. A filtered row's call-button click delivers the source index. Adding to the list and then calling notifyDataSetChanged updates the count under an active filter. setAuthFilter(null) behaves like ALL.

@@ -1,11 +1,13 @@
 /*
  * Builds visitor-history rows from a list of Result objects, each showing a name, visit time,
  * visit count, circular avatar, authorization tip and call button. getView reuses recycled rows
- * through a holder stored as the view's tag and rebinds every field on each call. Clicks on the
- * call button go through notifyItemClick to the OnItemClickListener last passed to
- * setOnItemClickListener, which receives the button and the row position. When the phone is
- * authorized, the button also carries the visitor's phone under tag_position_key for the listener
- * to read.
+ * through a holder stored as the view's tag and rebinds every field on each call. Rows can be
+ * narrowed by authorization state with setAuthFilter; the default AuthFilter.ALL shows every
+ * result in list order. Clicks on the call button go through notifyItemClick to the
+ * OnItemClickListener last passed to setOnItemClickListener, which receives the button and the
+ * position of the result in the list given to the constructor, whatever filter is active. When
+ * the phone is authorized, the button also carries the visitor's phone under tag_position_key for
+ * the listener to read.
  */
 package com.cyravan.sunautodaren.ui.history.visit.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyravan.sunautodaren.bean.Result;
 import com.cyravan.sunautodaren.utils.adapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitLogAdapter extends BaseAdapter {
@@ -31,25 +34,39 @@
      * Optional: while it is null, call-button clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Which results are turned into rows. ALL keeps the list as it was passed in.
+     */
+    private AuthFilter authFilter = AuthFilter.ALL;
+    /**
+     * Indexes into results of the rows currently shown, in ascending order. Rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public VisitLogAdapter(Context context, List<Result> results) {
         this.context = context;
         this.results = results;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return results.get(i);
-    }
-
+        return results.get(visiblePositions.get(i));
+    }
+
+    /**
+     * The id is the index of the row's result in the list given to the constructor, so it stays
+     * the same for a visitor whichever filter is active.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
     /**
@@ -74,7 +91,9 @@
             viewHolder = (VisitLogViewHolder) view.getTag();
         }
 
-        Result result = results.get(i);
+        // Row i shows the result at sourcePosition in the unfiltered list.
+        int sourcePosition = visiblePositions.get(i);
+        Result result = results.get(sourcePosition);
         viewHolder.getVisitorName().setText(result.getVisitorName());
         viewHolder.getVisitorTime().setText(result.getTime() + "来访");
         viewHolder.getVisitCount().setText("来访" + result.getVisitCount() + "次");
@@ -115,8 +134,9 @@
         }
 
         // The listener is replaced on every bind, so a recycled button reports the current
-        // position i rather than the one it was first created for.
-        viewHolder.getCallButton().setOnClickListener(v -> notifyItemClick(i, v));
+        // result's sourcePosition rather than the one it was first created for. Reporting the
+        // source index keeps positions valid in the caller's list while a filter is active.
+        viewHolder.getCallButton().setOnClickListener(v -> notifyItemClick(sourcePosition, v));
 
         return view;
     }
@@ -133,6 +153,77 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the results the filter accepts and refreshes the list. A null filter is treated
+     * as AuthFilter.ALL.
+     */
+    public void setAuthFilter(AuthFilter authFilter) {
+        AuthFilter newFilter = authFilter == null ? AuthFilter.ALL : authFilter;
+        if (this.authFilter == newFilter) {
+            return;
+        }
+        this.authFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public AuthFilter getAuthFilter() {
+        return authFilter;
+    }
+
+    /**
+     * Recomputes the visible rows before the list redraws, so changes the caller makes to the
+     * results list are picked up under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int index = 0; index < results.size(); index++) {
+            if (authFilter.accepts(results.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Narrows the visitor rows by authorization state.
+     */
+    public enum AuthFilter {
+        /**
+         * Every visitor, as today.
+         */
+        ALL {
+            @Override
+            boolean accepts(Result result) {
+                return true;
+            }
+        },
+        /**
+         * Visitors whose phone is authorized, the ones that get a call button.
+         */
+        PHONE_AUTHORIZED {
+            @Override
+            boolean accepts(Result result) {
+                return result.getPhoneAuthorized();
+            }
+        },
+        /**
+         * Visitors missing the avatar or the phone authorization, the ones that show a tip.
+         */
+        NOT_FULLY_AUTHORIZED {
+            @Override
+            boolean accepts(Result result) {
+                return !(result.getAvatarAuthorized() && result.getPhoneAuthorized());
+            }
+        };
+
+        abstract boolean accepts(Result result);
     }
 
     private static class VisitLogViewHolder {
